When several chat messages, chat requests or invitations arrive from the socket in quick succession, a screen may see only the last one, because the earlier ones are overwritten before the main thread handles them. An agent can miss a customer's message or a new request without any sign of it. While a screen is actively observing, every incoming message, uploaded media item, whisper, chat request, agent invitation and invitation removal should reach it once, in arrival order, even if the same ViewModel has registered for these events more than once. Departure, typing and agent presence events should keep behaving as they do now.

The socketObserver* methods register Socket.IO listeners, and almost every callback does the same thing: it passes its argument array to postValue on one MutableLiveData. That is safe from the socket's background thread, which is the reason the header comment gives. It is not lossless, though. postValue stores a pending value and schedules one main-thread task, and a second call before that task runs only replaces the pending value.

For a value that describes current state, keeping the newest is fine. A "userchat" event is not state, because each one carries its own message. The same holds for "OtherAgentMessage", "WhisperMessage" and "UploadMedia", and for "client_notification", "AgentInvitation" and "remove_invitation". If one of these is replaced before delivery, nothing later brings it back through this class.

Take two "userchat" events, A and B, that arrive while the main thread is busy laying out a list. Today the listener calls mIncomingMsg.postValue with A and then with B. When the scheduled task runs, it sets B, so observers are called once and A is never seen. With the new delivery, each event schedules its own main-thread step, so observers are called with A and then with B.

I deliver by launching in viewModelScope on Dispatchers.Main and assigning the holder's value there. The main dispatcher queues onto the main looper, so the steps run in the order in which the socket thread schedules them. I use Dispatchers.Main and not its immediate variant, so a call always goes through that queue and cannot overtake one that is already waiting. Both viewModelScope and Dispatchers are already used in this class, so no new import is needed.

An alternative is to expose a list or queue of events and let each screen drain it. That would also cover a stopped screen, but it changes the type of every public LiveData involved, and existing observers would stop compiling. A single-element type with the same LiveData surface keeps those observers working, so I prefer to fix the delivery behind it.

Repeated registration needs care. Socket.IO's on() adds a listener and never replaces one, so calling the same observer method twice leaves two listeners that post the same event. At present the two posts usually collapse into one delivery, because they happen back to back. Once every call is delivered, that accident disappears and one customer message would appear twice.

So the lossless events also need to be registered at most once per ViewModel. I keep a map from event name to the listener this ViewModel last registered. Before registering a new one, I call off with the event name and that exact listener. I avoid off with the name alone here, because it would also remove listeners that another ViewModel has put on the shared socket.

Suppose socketObserverForTab runs twice and then one "client_notification" arrives. Under the present lines two listeners parse the JSON and each posts a JoinChatRequestModel. Under the new lines the second call removes the first listener, so the request is parsed once and delivered once. The same applies when socketObservers and socketObserverForChat both run on one ViewModel, since "userchat" and "OtherAgentMessage" then share one entry each.

The map can hold a listener that is no longer on the socket, for example after the chat events are switched off by name. Calling off for a listener that is not registered does nothing, and the following on registers the new one, so re-entering a chat works. If the socket field is still null, the safe calls skip both operations as they do today, and a later call registers normally.

The "client_notification" block is written out three times with the same parsing, in the general, home and tab methods. I move it into one private method, so the three cannot drift apart. The parsing still happens on the socket thread, and an empty argument array still delivers null, so observers that treat null as "no request" keep working. For the events that only forward their arguments, a small overload takes the event name and the holder.

"AgentInvitation" and "UploadMedia" keep their own listeners because they also log. In both cases the value is handed over before the log line runs. This matters for "AgentInvitation", whose log casts the first argument and can fail on an empty array. The order there is unchanged, so observers still get the arguments in that case.

I leave "userleft", the typing events, the online-agents list and the agent join and leave events on postValue. For typing and presence the latest value is what a screen needs. "userleft" is more debatable when an agent has several chats open, but it belongs to a separate decision. These events also keep their plain on() registration, so the comment on socketObservers has to say that only "userleft" and the typing events still post twice after repeated registration.

One limit remains. LiveData only dispatches to active observers, so a screen that is stopped while several messages arrive still receives just the newest when it resumes. That is how LiveData works, and refetching the conversation is probably the right answer there. There is also a small gain at the end of the ViewModel's life: once viewModelScope is cancelled, a late socket event sets nothing.

The public methods and LiveData types stay the same, so FragmentChatTab calling socketObserverForTab and ScreenHome calling socketObserverForHome need no change. A test should set a main dispatcher that can be paused, fire two "userchat" events before letting it run, and expect an active observer to see both in order. A second test should register twice, fire one event and expect one delivery. A third should fire "client_notification" with no arguments and expect null.

@@ -2,8 +2,9 @@
  * Connects the app's shared Socket.IO client to screen-facing LiveData and sends chat requests
  * built from session state. initializeSocket must run first: it copies the application's socket
  * into the field, and every listener registration and emit uses a safe call on that field, so
- * before then they do nothing. The socketObserver* methods register event listeners whose
- * callbacks use postValue, which is safe from the socket's background thread. The emit methods
+ * before then they do nothing. The socketObserver* methods register event listeners. Messages,
+ * chat requests and invitations are set on the main thread one by one; the other callbacks use
+ * postValue, which is safe from the socket's background thread. The emit methods
  * read the agent and current chat from ObjectSocket and the login from UtilClass.session().
  * Replies that come back through an Ack are parsed and posted to their own LiveData.
  */
@@ -196,35 +197,57 @@
     }
 
     /**
-     * Registers a general set of events. Socket.IO's on() adds a listener without replacing
-     * earlier ones, so calling this twice, or together with socketObserverForChat (which shares
-     * userchat, userleft, OtherAgentMessage and the typing events), makes each of those events
-     * post twice.
-     */
-    fun socketObservers() {
-
-        // Expects the first argument to be a JSONObject. For example, args [ {…} ] posts the
-        // parsed model and empty args post null, so observers must treat null as "no request".
-        socket?.on("client_notification", Emitter.Listener {
-
-            mOnNewChatRequest.postValue(
+     * The listener that observeEach last registered for each event name.
+     */
+    private val eachEventListeners = HashMap<String, Emitter.Listener>()
+
+    /**
+     * Sets every value on the main thread, in call order. postValue would keep only the newest of
+     * several values that arrive before the main thread runs.
+     */
+    private fun <T> deliverEach(holder: MutableLiveData<T>, value: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            holder.value = value
+        }
+    }
+
+    /**
+     * Replaces this ViewModel's earlier listener for the event, so that registering again does not
+     * deliver the event twice. Listeners of other owners stay on the shared socket.
+     */
+    private fun observeEach(event: String, listener: Emitter.Listener) {
+        eachEventListeners.put(event, listener)?.let { socket?.off(event, it) }
+        socket?.on(event, listener)
+    }
+
+    private fun observeEach(event: String, holder: MutableLiveData<Array<Any>?>) {
+        observeEach(event, Emitter.Listener { args -> deliverEach(holder, args) })
+    }
+
+    private fun observeNewChatRequests() {
+        // Expects the first argument to be a JSONObject. For example, args [ {…} ] delivers the
+        // parsed model and empty args deliver null, so observers must treat null as "no request".
+        observeEach("client_notification", Emitter.Listener {
+            deliverEach(
+                mOnNewChatRequest,
                 if (it.isNotEmpty())
                     Gson().fromJson((it[0] as JSONObject).toString(), JoinChatRequestModel::class.java)
                 else null
             )
         })
-        socket?.on(
-            "remove_invitation",
-            Emitter.Listener { args ->
-                mOnRemoveInvitation.postValue(args)
-            }
-        )
-
-        socket?.on(
-            "userchat",
-            Emitter.Listener { args ->
-                mIncomingMsg.postValue(args)
-            })
+    }
+
+    /**
+     * Registers a general set of events. Socket.IO's on() adds a listener without replacing
+     * earlier ones, so calling this twice, or together with socketObserverForChat, makes userleft
+     * and the typing events post twice. The events that go through observeEach keep a single
+     * listener.
+     */
+    fun socketObservers() {
+
+        observeNewChatRequests()
+        observeEach("remove_invitation", mOnRemoveInvitation)
+        observeEach("userchat", mIncomingMsg)
 
         socket?.on(
             "userleft",
@@ -233,12 +256,7 @@
             }
         )
 
-        socket?.on(
-            "OtherAgentMessage",
-            Emitter.Listener { args ->
-                mOnOtherAgentMessage.postValue(args)
-            }
-        )
+        observeEach("OtherAgentMessage", mOnOtherAgentMessage)
 
         socket?.on(
             "UserTyping",
@@ -262,35 +280,14 @@
      */
     fun socketObserverForHome() {
 
-
-        socket?.on("client_notification", Emitter.Listener {
-
-
-            mOnNewChatRequest.postValue(
-                if (it.isNotEmpty())
-                    Gson().fromJson((it[0] as JSONObject).toString(), JoinChatRequestModel::class.java)
-                else null
-            )
-        })
-
-
-        socket?.on(
-            "remove_invitation",
-            Emitter.Listener { args ->
-                mOnRemoveInvitation.postValue(args)
-            }
-        )
-
-        socket?.on(
-            "userchat",
-            Emitter.Listener { args ->
-                mIncomingMsg.postValue(args)
-            })
-
-        socket?.on(
+        observeNewChatRequests()
+        observeEach("remove_invitation", mOnRemoveInvitation)
+        observeEach("userchat", mIncomingMsg)
+
+        observeEach(
             "AgentInvitation",
             Emitter.Listener { args ->
-                mOnOtherAgentInvitation.postValue(args)
+                deliverEach(mOnOtherAgentInvitation, args)
                 // This runs after the post, so observers get the args even if this cast fails on
                 // an empty array or a first argument that is not an object.
                 Log.d("AgentInvitation vm :", (args[0] as JSONObject).toString())
@@ -309,19 +306,8 @@
      * The smallest set: only new chat requests and invitation removals, with nothing else.
      */
     fun socketObserverForTab() {
-        socket?.on("client_notification", Emitter.Listener {
-            mOnNewChatRequest.postValue(
-                if (it.isNotEmpty())
-                    Gson().fromJson((it[0] as JSONObject).toString(), JoinChatRequestModel::class.java)
-                else null
-            )
-        })
-        socket?.on(
-            "remove_invitation",
-            Emitter.Listener { args ->
-                mOnRemoveInvitation.postValue(args)
-            }
-        )
+        observeNewChatRequests()
+        observeEach("remove_invitation", mOnRemoveInvitation)
     }
 
     /**
@@ -330,11 +316,7 @@
      */
     fun socketObserverForChat() {
 
-        socket?.on(
-            "userchat",
-            Emitter.Listener { args ->
-                mIncomingMsg.postValue(args)
-            })
+        observeEach("userchat", mIncomingMsg)
 
         socket?.on(
             "userleft",
@@ -343,10 +325,10 @@
             }
         )
 
-        socket?.on(
+        observeEach(
             "UploadMedia",
             Emitter.Listener { args ->
-                mOnUploadMedia.postValue(args)
+                deliverEach(mOnUploadMedia, args)
                 // Logs the first argument when one is present; otherwise it logs the array's
                 // default toString.
                 Log.wtf(
@@ -356,12 +338,7 @@
             }
         )
 
-        socket?.on(
-            "OtherAgentMessage",
-            Emitter.Listener { args ->
-                mOnOtherAgentMessage.postValue(args)
-            }
-        )
+        observeEach("OtherAgentMessage", mOnOtherAgentMessage)
 
         socket?.on(
             "UserTyping",
@@ -406,12 +383,7 @@
             }
         )
 
-        socket?.on(
-            "WhisperMessage",
-            Emitter.Listener { args ->
-                mOnWhisperMessage.postValue(args)
-            }
-        )
+        observeEach("WhisperMessage", mOnWhisperMessage)
 
         // Registered as an ordinary event name, so it fires only when the server emits an event
         // literally called "onAny", not for every event.
